The password reset screen loses its place whenever Android recreates it. Someone on the second step who rotates the phone, or returns after the system reclaimed the screen, is treated as being on step one again, with a mismatched title button and the phone number forgotten. Moving to the next step also fails if it is requested while the screen is in the background with its state saved. We want the reset to resume on the page that was showing, with the right button text and the number kept, and a step requested in the background to appear on return.

The screen treats every onCreate as a first visit. It receives savedInstanceState and passes it to super.onCreate, but afterwards it never looks at it. It always builds a new ResetPasswordStep1Fragment, stores it in mCurrentFragment and hands it to setDefualtFrament. That is right on first launch and wrong when Android rebuilds the screen after a rotation or after reclaiming it in the background.

The support library already does part of the work. When super.onCreate gets a saved bundle, the fragment manager recreates the fragments that were attached, including whichever page sat in reset_password_fragement_content. The present code then places a second page over that result. Whether the restored page is replaced or merely covered depends on setDefualtFrament, which still has to be checked, but in either case mCurrentFragment names step one.

The wrong mCurrentFragment matters beyond what is drawn. As the header says, back from step 1 closes the screen while back from any other page returns to a fresh step 1. So a user who rotates on step two and presses back leaves the reset altogether. The toolbar agrees with the wrong state, because setUpToolBar always writes R.string.login on the button.

The number has a similar problem. phoneNo is a plain instance field, so a recreated activity starts with null there. Step one reads activity.phoneNo and fills its phone field only when the value is not empty, so returning from step two after a rotation gives a fresh form with no number. Step two probably relies on the same field too, which makes restoring the page without the number only half a remedy.

There is a related gap in changePageContent. Step one obtains the next page and passes it to that static method, probably once some request has succeeded, and such an answer can arrive while the app is in the background. The support library throws IllegalStateException from commit once the state is saved. The user then loses the step just when they have switched away, perhaps to read a message.

For the page itself I rely on the fragment manager instead of saving a step number. After super.onCreate, findFragmentById on the container returns the restored page if there is one, and I make that mCurrentFragment. Only when it returns null do I create step one and call setDefualtFrament. A saved step number would be a second record of the same fact, and rebuilding step two from it would discard the view state the library has just brought back.

The phone number does need an entry of its own, so onSaveInstanceState writes it under a private key and onCreate reads it back when there is a bundle. If nothing was entered, null goes in and null comes out, matching a new instance. I could make phoneNo static like the pages, but that would not survive the process being killed, and callers use it as an instance field.

For the background case I considered commitAllowingStateLoss. It avoids the exception, but the new page can vanish if the screen is then recreated, which is the very loss I am trying to prevent. Instead changePageContent keeps the requested fragment in mPendingFragment while mStateSaved is true, and onResumeFragments shows it once fragments can safely be changed. I use my own flag because the manager's query for this exists only in later support library releases, and I do not know that the project has one.

Because the waiting page is static, it also outlives a screen that the system destroys while the process stays alive. The recreated activity picks it up in its own onResumeFragments and commits it to its own manager. The button there is a new view, so showPendingPage sets its text again before switching. A first launch without a bundle drops any leftover page, so an abandoned reset cannot push a new one forward, and clearAll releases the page along with the other statics.

The statics also call for care if two instances briefly overlap. When one activity covers another, the lower one saves its state after the upper one has been created. If it set the flag regardless, the upper screen would hold back its page changes while in the foreground. So both lifecycle methods check that fragmentManager is this activity's own manager before they touch the flag. The number is still saved in every case, as it belongs to the instance.

Take a user on step two with phoneNo set to "13800000000" who rotates the phone. Under the present lines the new activity has phoneNo null, mCurrentFragment is a new step one and the button shows the login text. Under the new lines phoneNo is "13800000000" again, findFragmentById gives the restored step two, setDefualtFrament is not called and the button reads "返回". Back then leads to step one, which can fill in the number.

Now take step one asking for step two after the state is saved. Today the transaction reaches commit and throws. With the new lines mStateSaved is true, so the fragment goes into mPendingFragment and the method returns. On return the flag becomes false, the field is emptied and the same method runs the normal forward transition. If two pages are requested while the screen is away, the later one wins, which suits a screen that shows a single page.

Some limits remain. If the whole process dies while a page is waiting, that page is gone and the user comes back to the page last shown, with the saved number. A number written to a destroyed activity after its state was saved is not carried over either; it still has to be checked when step one assigns phoneNo. After finish the manager is null, so page changes keep the rule in the comment that they belong between onCreate and finish.

Tests should recreate the activity on each step and check the page, the button text and phoneNo, then press back from a restored step two and expect step one rather than a closed screen. Another should call changePageContent after onSaveInstanceState, expect no exception and no change yet, and find the page after resuming. A plain first launch should still open step one with the login text, and a leftover waiting page should not appear there.

@@ -3,7 +3,9 @@
  * The fragment manager, the fragments and the title button are held in static fields, so static
  * methods can swap pages and relabel the button without an activity reference. These statics are
  * filled in onCreate and cleared by finish, so the static methods work only in between. Back from
- * step 1 closes the screen; back from any other page returns to a fresh step 1.
+ * step 1 closes the screen; back from any other page returns to a fresh step 1. When the system
+ * recreates the screen, the page that was showing and phoneNo are taken up again. A page change
+ * asked for while the state is saved waits until the screen is resumed.
  */
 package com.ralrotia.xunsutransationplatform.business;
 
@@ -35,13 +37,24 @@
 public class ResetPasswordActivity extends RalroTiaFragmentActivity {
 
     /**
-     * Static so that the static page methods below can reach it. All of these fields are set
-     * during onCreate and nulled in clearAll.
+     * Key of the phone number in the saved instance state.
+     */
+    private static final String STATE_PHONE_NO = "reset_password_phone_no";
+
+    /**
+     * Static so that the static page methods below can reach it. The static fields are filled in
+     * from onCreate on and released in clearAll.
      */
     private static FragmentManager fragmentManager;
     private static Fragment mStep1Fragment;
     private static Fragment mStep2Fragment;
     private static Fragment mCurrentFragment;
+    /**
+     * The page asked for while mStateSaved was true, shown on the next resume. Null when no page
+     * is waiting.
+     */
+    private static Fragment mPendingFragment;
+    private static boolean mStateSaved;
     private Toolbar mToolBar;
     private TextView mTexView;
     private static Button mPrePageBtn;
@@ -63,6 +76,8 @@
     private void clearAll() {
         mCurrentFragment = null;
         fragmentManager = null;
+        mPendingFragment = null;
+        mStateSaved = false;
         mStep1Fragment = null;
         mStep2Fragment = null;
         mPrePageBtn = null;
@@ -95,11 +110,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resetpassword_layout);
         RalroTiaApplication.activitiesList.add(this);
-        // The first page is created directly rather than through getStep1Fragment, because the
-        // title button is not looked up until setUpToolBar below.
-        mCurrentFragment = new ResetPasswordStep1Fragment();
         fragmentManager = getSupportFragmentManager();
-        setDefualtFrament(R.id.reset_password_fragement_content, mCurrentFragment);
+        if (savedInstanceState == null) {
+            // A page left waiting by an abandoned reset does not belong to a new one.
+            mPendingFragment = null;
+        }
+        else {
+            phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+        }
+
+        // After a recreation super.onCreate has already put the last page back, so it is kept.
+        mCurrentFragment = fragmentManager.findFragmentById(R.id.reset_password_fragement_content);
+        if (mCurrentFragment == null) {
+            // The first page is created directly rather than through getStep1Fragment, because the
+            // title button is not looked up until setUpToolBar below.
+            mCurrentFragment = new ResetPasswordStep1Fragment();
+            setDefualtFrament(R.id.reset_password_fragement_content, mCurrentFragment);
+        }
         setUpToolBar();
 
         addOnClickListener();
@@ -109,6 +136,38 @@
         mPrePageBtn.setOnClickListener(v -> {
             onBackPress();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        // A covered screen saves its state after the one above it is created, and must not hold
+        // back the page changes of that newer screen.
+        if (fragmentManager == getSupportFragmentManager()) {
+            mStateSaved = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragmentManager == getSupportFragmentManager()) {
+            mStateSaved = false;
+            showPendingPage();
+        }
+    }
+
+    private void showPendingPage() {
+        if (mPendingFragment == null) {
+            return;
+        }
+
+        Fragment page = mPendingFragment;
+        mPendingFragment = null;
+        // The screen may have been recreated since the page was asked for, with a new button.
+        labelPrePageBtn(page);
+        changePageContent(page);
     }
 
     private void onBackPress() {
@@ -151,10 +210,17 @@
 
     /**
      * Replaces the visible page with fg using forward animations and records it as current.
+     * While the state is saved, fg is only remembered and is shown on the next resume.
      * fragmentManager is null before onCreate and after finish, so this must be called only in
      * between.
      */
     public static void changePageContent(Fragment fg) {
+        // The commit below would throw once the state is saved.
+        if (mStateSaved) {
+            mPendingFragment = fg;
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         setAnimtion(transaction);
         transaction.replace(R.id.reset_password_fragement_content, fg);
@@ -178,7 +244,19 @@
 
         mToolBar.setTitle("");
         mTexView.setText(getString(R.string.reset_password));
-        mPrePageBtn.setText(getString(R.string.login));
+        labelPrePageBtn(mCurrentFragment);
+    }
+
+    /**
+     * Step 1 leads back to the login page, every other page back to step 1.
+     */
+    private void labelPrePageBtn(Fragment page) {
+        if (page instanceof ResetPasswordStep1Fragment) {
+            mPrePageBtn.setText(getString(R.string.login));
+        }
+        else {
+            mPrePageBtn.setText("返回");
+        }
     }
 
     @Override
